The settings binding takes the monitor on itself in three separate places, each with its own hand-written synchronized block around `dirtyFlags`. The value that `invalidateAll()` stores is also a bare literal, and `hasPendingBindings()` is spread over a ladder of early returns. Each of these methods should read as one clear step, with identical locking and results, so the pending-pass logic stays easy to check.

Today `invalidateAll()`, `hasPendingBindings()` and `executeBindings()` each open `synchronized (this)` and touch `dirtyFlags` directly. `invalidateAll()` stores the literal 2, `executeBindings()` stores 0, and `hasPendingBindings()` reads the word, returns true if it is nonzero, then asks `mainAppToolbar`, and spells out `return true` and `return false` around that call. The locking rule stated on the field, "guarded by synchronized(this)", is repeated by hand at every access outside the constructor. The meaning of 2 is only explained in the class comment and the constructor comment. Nothing is wrong with the behaviour. The method bodies are simply longer than what they do, and a fourth access added later could easily forget the lock.

I want two small private helpers next to the field. `readDirtyFlags()` returns the word under the monitor, and `writeDirtyFlags(long)` stores a value under it. Next to them goes a named constant for the 0x2 word. The three methods then reduce to a call each. `hasPendingBindings()` becomes `readDirtyFlags() != 0 || this.mainAppToolbar.hasPendingBindings()`. The short-circuit keeps the order in which things happen now: the own word is read under the lock first, the lock is released, and the toolbar is consulted only when the word is zero. I considered one compare-and-swap style helper returning the old value, but nothing here needs the previous word. A plain read and a plain write match what the methods actually do, and both keep the same monitor as before, so no new locking scheme is introduced.

The toolbar calls must stay outside the lock, exactly as now. Holding this binding's monitor while calling into the child would be a behavioural change, and so would reordering `invalidateAll()` so that `requestRebind()` runs before the child is invalidated. The constructor's `dirtyFlags = -1` is a plain write during construction, before the binding is published. I leave it as it is, since it never took the lock, and the comment that `invalidateAll()` narrows the word to 0x2 stays accurate. The public `dirtyFlags` field keeps its name and type, because other code may read it. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, which is untouched.

Take two example states. With `dirtyFlags` at 2 after construction, the current `hasPendingBindings()` returns true inside the lock without asking the toolbar. The new expression evaluates `2 != 0` as true and short-circuits, with the same result and the toolbar again not asked. With the word at 0 after `executeBindings()` and the toolbar reporting false, the current code falls through to `return false`. The new expression gives `false || false`, which is false. `invalidateAll()` still leaves exactly 0x2 in the word, because the constant holds that value.

A test should pin down that `invalidateAll()` leaves `dirtyFlags` equal to 2 and that `executeBindings()` leaves 0. It should check that `hasPendingBindings()` is true while the word is nonzero, even when the toolbar is clean. It should also check that the answer follows the toolbar once the word is zero.

@@ -56,6 +56,23 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The word invalidateAll() stores; no other bit is defined for this layout.
+     */
+    private static final long INVALIDATE_ALL_FLAGS = 0x2L;
+
+    private long readDirtyFlags() {
+        synchronized (this) {
+            return dirtyFlags;
+        }
+    }
+
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
+
     public ActivitySettingsBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds));
     }
@@ -97,10 +114,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // invalidateAll() is repeated on the include so both bindings carry pending flags.
-            dirtyFlags = 2;
-        }
+        // invalidateAll() is repeated on the include so both bindings carry pending flags.
+        writeDirtyFlags(INVALIDATE_ALL_FLAGS);
         this.mainAppToolbar.invalidateAll();
 
         // Schedules a pass instead of running one now.
@@ -109,26 +124,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The own word is checked under the lock first; the toolbar is only asked when the word is
+        // The own word is read under the lock first; the toolbar is only asked when the word is
         // zero.
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (this.mainAppToolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return readDirtyFlags() != 0 || this.mainAppToolbar.hasPendingBindings();
     }
 
     @Override
     public void executeBindings() {
         // No bit is tested here, so the word is simply cleared before the toolbar runs its own
         // pending bindings.
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
         this.mainAppToolbar.executePendingBindings();
     }
 }
